The attendance scenario only ever checks a staff member whose first late entry happens on a shift that began 90 minutes ago. With no total before it, the running late-minute total equals that one record, so a total that is overwritten on each entry would pass just as well as one that accumulates. Cover a member who already carries late minutes from earlier shifts and arrives late by a different amount. The new late minutes must be added, a wrong password must leave the total alone, and starting the break must not change it. Existing scenarios should keep their current shift and checks.

The weak spot is the assertion that compares the record's lateMinutes with totalLateMinutes on the staff document. It is correct for the member that staffOnDuty builds, because the staff map holds a name, an email, a role, a creation date and two shift times, and no total at all. For that member the sum of all late minutes and the latest late minutes are the same number, so the assertion cannot separate the two.

With numbers: the shift starts 90 minutes before now, so an entry records 90, or 91 if a minute boundary passes. If the app adds that to a missing total, the result is 90. If it simply stores the latest value over whatever was there, the result is also 90. The present check accepts both, although only the first is a running total, and the wrong one would lose a member's history from the second late shift on.

The cause is in the fixture rather than in the assertion. staffOnDuty takes no arguments, and the 90 and the 390 are written straight into the two format calls. A scenario that wants another lateness, or a member with some history, has no way to ask for it short of rewriting the staff document afterwards.

I therefore give staffOnDuty two optional parameters, lateBy and earlierLate. lateBy defaults to 90, and the end of the shift becomes 480 minus lateBy minutes from now, which is 390 for the default. A call without arguments still gets the same two shift times as today. At 10:30 AM the default gives 09:00 AM to 05:00 PM, while a lateBy of 45 gives 09:45 AM to 05:45 PM, which is again eight hours.

earlierLate is nullable and defaults to null, and null means that totalLateMinutes is left out of the staff document entirely. Defaulting to zero would be simpler to write, but it would quietly change the existing scenario: a member whose document lacks the field is a case of its own, and the current check is what covers it. Appending the pair through listOfNotNull keeps that distinction without a second write. I also spell out the map's type as String to Any, so that adding a Long entry leaves nothing to inference.

An alternative is to leave the fixture alone and have the new test write the total itself once the account exists. staffOnDuty signs out at its end, though, so such a write would run with no user signed in, and whether that is accepted depends on the Firestore setup, which I would have to check. Putting the value into the document that the fixture already writes avoids the question and keeps the member's whole starting state in one place.

The other piece of setup the new scenario needs is the terminal flag. The existing test sets is_official_pos_terminal and the relay URL inline, with a comment about why commit is used. Copying that into a second test would duplicate both the preference keys and the ordering rule, so I move it into a small helper, markAsTerminal, and call it from the same spot in the existing test, still ahead of signInAsStaff. The header comment gains a sentence on that order, since the launch inside signInAsStaff is what reads the preferences.

For the new scenario I pick 25 earlier minutes and a 45-minute lateness. The values are chosen so that each plausible mistake lands on a different number. Doing nothing leaves 25, overwriting gives 45 or 46, and adding gives 70 or 71. None of those ranges overlap, so a failure message that carries the total also says which mistake was made. Taking 45 instead of 90 further shows that the lateness follows the stored shift and is not tied to the one figure used so far.

The upper bound of 71 is there for the same reason the existing check allows 91: the shift start is formatted to the minute, and a minute boundary can pass between building the member and confirming the entry. I keep the allowance at a single minute, because anything wider would only blur the check.

A wrong password comes first in the new scenario, and the total must still be exactly 25 after the refusal. The existing test checks that no attendance record appears in that case, but the total sits in a different document and deserves its own check. The retry has to replace the text in the password field, not append to it, otherwise the second attempt would carry the first one with it. A local confirm function does that for every step, much as a local function fills the dialog in the accounts test.

After the correct password, the test waits for the button of the next step and then for the total to move away from 25. I do not want to assume that the record and the total arrive in one write; probably they are close together, but waiting on the value costs little and removes a possible race. Then it starts the break and checks that the total is still what it was after the entry. That pins the late minutes to the entry alone, so a confirmation that counted them again would give 115 or more. The success snackbar has to go before that tap, because it covers the button, as the existing loop already notes.

What I cannot settle from the tests alone is how the app computes the total. The comment beside the current assertion calls it a running total, so adding to the stored value is probably the intended behaviour. If the app turned out to recompute it from the attendance records instead, the seeded 25 would have no records behind it and the scenario would need one. I reword that comment so it says why equality holds there, namely that the member starts with no total, and points to the scenario that starts from one.

@@ -6,7 +6,8 @@
  * them. The helpers need one order: a screen is launched before any tap, and waitFor or gone runs
  * before a tap whose target appears, or is uncovered, asynchronously. Staff scenarios first build
  * a signed-out staff account with staffOnDuty, then log in through the login screen with
- * signInAsStaff.
+ * signInAsStaff. Those that record attendance call markAsTerminal between the two, because the
+ * launch in signInAsStaff reads what it sets.
  */
 package com.galvoro.shop
 
@@ -103,19 +104,23 @@
         tap(label)
     }
 
-    /** A staff member of a new owner's shop, shift from 90 minutes ago for 8 hours; signed out after. */
-    private fun staffOnDuty(): Pair<String, String> {
+    /**
+     * A staff member of a new owner's shop, on an 8-hour shift that began lateBy minutes ago;
+     * signed out after. earlierLate is the late-minute total the member brings from past shifts;
+     * null leaves the field out of the staff document, as for a member with no record yet.
+     */
+    private fun staffOnDuty(lateBy: Long = 90, earlierLate: Long? = null): Pair<String, String> {
         // The owner id TestShop.newOwner returns is also the shop id, and it makes the staff email
         // unique per test.
         val owner = TestShop.newOwner()
-        // Twelve-hour times with an AM/PM marker; at 10:30 AM the shift runs from 09:00 AM to
-        // 05:00 PM, 90 + 390 = 480 minutes in all.
+        // Twelve-hour times with an AM/PM marker; at 10:30 AM the default shift runs from 09:00 AM
+        // to 05:00 PM, and any lateBy keeps it at 480 minutes in all.
         val hhmm = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-        val staff = mapOf(
+        val staff = mapOf<String, Any>(
             "name" to "Rafi", "email" to "rafi-$owner@shop.test", "role" to "স্টাফ", "createdAt" to Date(),
-            "shiftStart" to hhmm.format(Date(System.currentTimeMillis() - 90 * 60_000L)),
-            "shiftEnd" to hhmm.format(Date(System.currentTimeMillis() + 390 * 60_000L))
-        )
+            "shiftStart" to hhmm.format(Date(System.currentTimeMillis() - lateBy * 60_000L)),
+            "shiftEnd" to hhmm.format(Date(System.currentTimeMillis() + (480 - lateBy) * 60_000L))
+        ) + listOfNotNull(earlierLate?.let { "totalLateMinutes" to it })
         // Creating the account also signs it in, so the two writes below run as the new staff
         // user.
         val uid = runBlocking { FirebaseAuth.getInstance().createUserWithEmailAndPassword("rafi-$owner@shop.test", "staffpw1").await().user!!.uid }
@@ -141,6 +146,16 @@
         // the login went through.
         waitFor("স্টাফ ম্যানেজমেন্ট")
         tap("স্টাফ ম্যানেজমেন্ট")
+    }
+
+    /**
+     * Flags this device as the shop's attendance terminal and sends its pushes to the relay. commit
+     * writes both synchronously, before the launch reads them; without the flag attendance is
+     * refused, as attendanceIsRefusedOffTheTerminal shows.
+     */
+    private fun markAsTerminal() {
+        context.getSharedPreferences("pos_prefs", 0).edit().putBoolean("is_official_pos_terminal", true)
+            .putString("notification_api_url", System.getProperty("push.relay.url")).commit()
     }
 
     @Test fun ownerAddsTwoAccountsSeesTheirBalancesAndDeletesOne() {
@@ -232,11 +247,7 @@
 
     @Test fun staffRecordsEntryAndExitOnTheTerminalAfterThePasswordCheck() {
         val (owner, uid) = staffOnDuty()
-        // commit writes the terminal flag and the relay URL synchronously, before the launch reads
-        // them; without the flag attendance is refused, as attendanceIsRefusedOffTheTerminal
-        // shows.
-        context.getSharedPreferences("pos_prefs", 0).edit().putBoolean("is_official_pos_terminal", true)
-            .putString("notification_api_url", System.getProperty("push.relay.url")).commit()
+        markAsTerminal()
         signInAsStaff(owner)
         val staff = doc("$owner/staff/$uid")!!
         // The record is keyed by the logical shift date StaffUtils derives from the stored shift
@@ -269,8 +280,8 @@
         // The shift began 90 minutes before the entry; 91 is allowed in case a minute boundary
         // passes between writing the shift and confirming the entry.
         assertTrue("late ${r["lateMinutes"]}", r["lateMinutes"] as Long in 90L..91L)
-        // As this is the member's first record, the running total of late minutes equals this
-        // record's.
+        // The member starts with no total, so the running total of late minutes equals this
+        // record's; entryAddsItsLateMinutesToTheEarlierTotal starts from one.
         assertEquals(r["lateMinutes"], doc("$owner/staff/$uid")!!["totalLateMinutes"])
         // PushRelay.received is read as a file of one JSON object per line, and only pushes whose
         // data.type is attendance are kept.
@@ -280,6 +291,40 @@
         assertEquals(listOf("হাজিরা এন্ট্রি", "টিফিন শুরু", "টিফিন শেষ", "ডিউটি শেষ"), pushes().map { it.getString("title") })
         // Each push also leaves one notification document under the owner.
         assertEquals(4, runBlocking { users.document(owner).collection("notifications").get().await().documents.size })
+    }
+
+    @Test fun entryAddsItsLateMinutesToTheEarlierTotal() {
+        // 25 before and 45 now: a total left alone stays 25, an overwritten one becomes 45, and
+        // only adding gives 70.
+        val (owner, uid) = staffOnDuty(lateBy = 45, earlierLate = 25)
+        markAsTerminal()
+        signInAsStaff(owner)
+        // A lambda, so every call reads the staff document again.
+        val total = { doc("$owner/staff/$uid")!!["totalLateMinutes"] as Long }
+        // Answers the open password dialog; replacing the text also clears a refused password.
+        fun confirm(password: String) {
+            compose.onNodeWithText("পাসওয়ার্ড").performTextReplacement(password)
+            compose.onNodeWithText("কনফার্ম করুন").performClick()
+        }
+
+        tap("Hajira din")
+        confirm("wrong-pw")
+        waitFor("পাসওয়ার্ড ভুল হয়েছে!")
+        // A wrong password leaves the earlier total as it was.
+        assertEquals(25L, total())
+        confirm("staffpw1")
+        waitFor("Tiffin shuru")
+        compose.waitUntil(5000) { total() != 25L }
+        // 71 is allowed in case a minute boundary passes before the entry is confirmed.
+        val afterEntry = total()
+        assertTrue("total $afterEntry", afterEntry in 70L..71L)
+
+        gone("হাজিরা সফলভাবে কনফার্ম হয়েছে!") // the snackbar covers the button
+        tap("Tiffin shuru")
+        confirm("staffpw1")
+        waitFor("Tiffin shesh")
+        // Only the entry counts as late; starting the break adds nothing more.
+        assertEquals(afterEntry, total())
     }
 
     @Test fun attendanceIsRefusedOffTheTerminal() {
